When a field-list request fails, or its reply does not parse into a bean, nothing is logged. The screen only gets a method-name tag. Logcat should show which endpoint was involved, what was sent, and when a reply could not be read, so failures can be traced.

Both request methods post to a fixed endpoint, "data/recommend_field_list" or "data/all_field_list". Each passes the JSON reply through GsonUtils.convertObj and hands the bean to the view. On failure, onErrorCode calls mError with only the method name as a tag. Neither the pages value nor the sieve filters are recorded anywhere, so a failed call cannot be tied to the request that caused it. If convertObj cannot map the body, it probably returns null. That null reaches recommendFieldListRequestSuccess or allFieldListRequestSuccess with no trace of the raw body that caused it.

I don't want to change the mError contract. The screen implements both listeners and tells the two failures apart by the tag string, so that tag has to stay exactly as it is. The diagnostics therefore go to android.util.Log at warn level, alongside the existing callbacks. I use the class name as a literal tag in each call rather than adding a constant, which keeps this to the two callback sites plus the import. The null check only logs. The view still receives whatever convertObj returned, so callers see no difference.

For the recommended list, the log line carries the endpoint and pages. For the full list, it carries the endpoint and the whole param map. The anonymous ResultCallback can capture param because it is effectively final, and pages is captured the same way. For the unparseable case, I log the raw Json so a malformed or unexpected body can be inspected.

Take a failed recommended call with pages "2". Today the only effect is mError("getRecommendFieldListRequest"). Afterwards, logcat also shows "data/recommend_field_list failed, pages=2" and mError is still called with the same tag. Now take a full-list call with column1Sieve "a", empty sieves and pages "1". Its failure log shows the map's contents, with keys in HashMap order. A test should check two things. The mError tags must be unchanged. A body that does not parse must still be delivered to the success method, exactly as before.

@@ -8,6 +8,7 @@
 package com.peldevo.xlj.business.data.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldevo.xlj.business.data.bean.AllFieldListBean;
 import com.peldevo.xlj.business.data.bean.RecommendFieldListBean;
@@ -50,6 +51,10 @@
             @Override
             public void onSuccess(String Json) {
                 RecommendFieldListBean recommendFieldListBean = GsonUtils.convertObj(Json, RecommendFieldListBean.class);
+                // The bean is still delivered as parsed; the log only records a body that did not map.
+                if (recommendFieldListBean == null) {
+                    Log.w("RecommendFieldListRequest", "data/recommend_field_list returned unparseable body: " + Json);
+                }
                 recommendFieldListRequestView.recommendFieldListRequestSuccess(recommendFieldListBean);
             }
 
@@ -57,6 +62,7 @@
             // distinguish a recommended-list failure from a full-list failure.
             @Override
             public void onErrorCode() {
+                Log.w("RecommendFieldListRequest", "data/recommend_field_list failed, pages=" + pages);
                 recommendFieldListRequestView.mError("getRecommendFieldListRequest");
             }
         });
@@ -77,11 +83,16 @@
             @Override
             public void onSuccess(String Json) {
                 AllFieldListBean allFieldListBean = GsonUtils.convertObj(Json, AllFieldListBean.class);
+                // The bean is still delivered as parsed; the log only records a body that did not map.
+                if (allFieldListBean == null) {
+                    Log.w("RecommendFieldListRequest", "data/all_field_list returned unparseable body: " + Json);
+                }
                 allFieldListRequestView.allFieldListRequestSuccess(allFieldListBean);
             }
 
             @Override
             public void onErrorCode() {
+                Log.w("RecommendFieldListRequest", "data/all_field_list failed, params=" + param);
                 allFieldListRequestView.mError("getAllFieldListRequest");
             }
         });
